The notification list only lets people get rid of entries one at a time, through each row's buttons. Someone with a pile of pending entries has to clear them one by one before the list closes and the status-bar notification goes away.

There should be one gesture that dismisses everything at once: a long press on the list's close button. It should empty the stored entries, clear the app's notifications and close the screen. A normal tap on the close button should still just close the screen and leave the entries alone.

Today the close button in the header has only a click listener, and that listener calls finish() and nothing else. Apart from updateUnreadedPush pruning info and p2p entries, entries leave storage only through updatePushHistory, and every row button reaches that method with a single entry's "ts". When the last entry goes, updatePushHistory cancels all notifications, writes "" under "push" and finishes. So a complete clear-out takes one tap per pending entry.

Take two invoice entries, both of a type other than info or p2p, so updateUnreadedPush keeps them. The first "later" tap leaves one entry in storage and reposts the notification with the new_notifications text followed by "1". The second tap leaves none, so the else branch clears storage and closes the screen. That is two taps for what the user sees as one decision. With the new gesture, one long press on the close button gives "push" = "", cancelAll() on the notification manager, and finish().

The clearing itself already exists, written out three times. onResume does it when getUnreadPushCount() is below 1. updateUnreadedPush does it when no entry survives. updatePushHistory does it when the last entry is removed. Each copy gets the NotificationManager, calls cancelAll(), and commits "" under "push", in that order. The dismiss-all path needs exactly the same step. A fourth copy would make it easy for the paths to drift apart, so I'm pulling the step into one private helper, clearStoredPush(), and having all four callers use it. The new dismissAll() is then just clearStoredPush() followed by finish(). The order stays cancel-then-commit everywhere. One small difference is that updatePushHistory fetched the service through getApplicationContext(), while the helper uses the activity. Both return the same system notification manager, so behaviour does not change.

I thought about adding a separate "clear all" button or a public click handler that the layout could bind to. Either would need a new view or an onClick attribute in the layout, and this change touches only the activity. The close button already exists and is fetched in onCreate, and a long press on it is a natural place for a stronger version of "close". I'm wiring an OnLongClickListener right after the existing click listener. It returns true, so a long press never also runs the normal click. A plain tap still only calls finish().

Some edge cases. In updateUnreadedPush, the line after the if/else still writes newArray.toString(), so the empty case keeps ending as "[]", exactly as its comment says; the helper only replaces the three clearing lines inside the else. In updatePushHistory, finish() stays right after the clearing, and the trailing log of the stored value is unchanged. onResume keeps its count < 1 check, and its comment about resetting to "" and clearing notifications is still accurate. If the user long-presses when storage is already empty, dismissAll() writes "" again and closes, which does no harm. Info and p2p entries shown from the array read in onCreate have already been pruned from storage by updateUnreadedPush, so dismissing all also drops the invoice-type entries that remain. That is the intent.

dismissAll() closes the screen, so it does not need to rebuild the adapter or update the count label. The activity is finishing and nothing of it will be shown again. finish() leads to onPause rather than onResume, so the onResume check does not run a second time.

A test should open the activity with several entries, for example INFO, INVOICE, P2P, P2P3D, P2P_INVOICE. It should perform a long click on the close button, then assert that the "push" preference is "", that the activity is finishing, and that the notification manager holds no notifications. A second case should pin that a plain click on the same button finishes the activity but leaves the stored value exactly as updateUnreadedPush wrote it, still holding the non-info, non-p2p entries. The existing tests for the row handlers should still pass without change, because their clearing now goes through the shared helper with the same effects.

@@ -63,6 +63,15 @@
 			}
 		});
 
+		// A long press on the close button dismisses every entry at once and closes the screen.
+		cancelBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				dismissAll();
+				return true;
+			}
+		});
+
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		JSONArray unreadPush = new JSONArray();
 		try {
@@ -96,10 +105,7 @@
 		// here, so the preference is reset to "" and all notifications are cleared.
 		int count = getUnreadPushCount();
 		if (count < 1) {
-			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.cancelAll();
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-			prefs.edit().putString("push", "").commit();
+			clearStoredPush();
 		}
 	}
 
@@ -129,6 +135,24 @@
 	public void laterClickHandler(View v) {
 		String tag = getSelectedItemTag(v);
 		updatePushHistory(tag);
+	}
+
+	/**
+	 * Removes every stored entry, clears the notifications and closes the screen.
+	 */
+	private void dismissAll() {
+		clearStoredPush();
+		finish();
+	}
+
+	/**
+	 * Cancels all notifications and resets the stored entries to "".
+	 */
+	private void clearStoredPush() {
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancelAll();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		prefs.edit().putString("push", "").commit();
 	}
 
 	/**
@@ -210,9 +234,7 @@
 
 			} else {
 				// No entries survive, so all notifications are cleared.
-				NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				notificationManager.cancelAll();
-				prefs.edit().putString("push", "").commit();
+				clearStoredPush();
 			}
 			// Runs in both branches, so the empty case ends as "[]" rather than "".
 			prefs.edit()
@@ -373,11 +395,7 @@
 			} else {
 				// The last entry was removed: clear notifications, reset storage and close the
 				// screen.
-				NotificationManager notificationManager = (NotificationManager) getApplicationContext()
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				notificationManager.cancelAll();
-				prefs.edit().putString("push", "")
-						.commit();
+				clearStoredPush();
 				finish();
 			}
 			String pref = prefs.getString("push", "");
